Refreshing the offer details sheet tells the user that the tariff is not eligible even when they have not picked one, or when they abandoned the login it started. That message should appear only for the tariff chosen just before a successful login, because otherwise it is misleading.

In updateOffer, selectedTarifEligible is true only if some tariff in newOffer has the same id as selectedTarif and is eligible. When selectedTarif is null, selectedTarif?.id is null, so the comparison fails for every tariff that has an id and the result is false. The toast condition negates that result, so having no selection is treated like having an ineligible one. The method itself sets selectedTarif back to null after each check, which means a second refresh with no new selection falls into this case.

There is a related gap in connectionLauncher. It reacts only to RESULT_OK, so a cancelled login leaves selectedTarif as it was. Guarding against null in updateOffer would not cover this: a later refresh that has nothing to do with the login would still judge the abandoned tariff. I therefore want both parts: the check runs only when a tariff is selected, and any result other than RESULT_OK clears the selection. Having the caller pass a flag to updateOffer would also work, but it would change a public signature that the offer list fragment probably calls, and selectedTarif already carries the information.

Take a new offer with one eligible tariff of id "A" and selectedTarif null. Today, any returns false and the club_offers_tarif_noneligible toast appears; with the new check nothing is shown. If the user picks an ineligible "B", cancels the login, and the offer is refreshed later, the toast appears today, whereas the selection will already be null by then. If "B" is picked, the login succeeds and "B" is still ineligible, the toast appears as before. It also still appears when "B" is missing from the refreshed offer, since any then finds no match.

If the fragment is recreated while the login screen is open, selectedTarif is probably lost, because it is a plain field. The refresh then stays silent, which I prefer to a message about a tariff we no longer know. Tests should pin down four cases: no selection gives no toast, a cancelled login followed by a refresh gives no toast, a successful login with an ineligible tariff gives one toast, and a successful login with an eligible tariff gives none.

@@ -142,6 +142,10 @@
             onUpdatingParentDataCallback.invoke()
             // The cast throws ClassCastException if the host activity is not MainActivity.
             refreshMainActivity()
+        } else {
+            // The login was abandoned, so the tariff that started it must not be checked by a later
+            // refresh.
+            selectedTarif = null
         }
     }
 
@@ -956,13 +960,15 @@
             licence.quantity = previousOffer?.tarifs?.find { it.id == licence.id }?.quantity ?: 0
         }
 
-        // The check passes only when a tariff in the new offer has the same categoryId as
-        // selectedTarif and is eligible. Otherwise the non-eligible toast is shown.
-        val selectedTarifEligible = newOffer.tarifs.any { tarif ->
-            selectedTarif?.id == tarif.id && tarif.eligible
-        }
-        if (!selectedTarifEligible) {
-            showToast(getString(R.string.club_offers_tarif_noneligible))
+        // Only a tariff chosen before login is checked. It passes when a tariff in the new offer
+        // has the same categoryId and is eligible. Without a selection, no toast is shown.
+        selectedTarif?.let { selected ->
+            val selectedTarifEligible = newOffer.tarifs.any { tarif ->
+                selected.id == tarif.id && tarif.eligible
+            }
+            if (!selectedTarifEligible) {
+                showToast(getString(R.string.club_offers_tarif_noneligible))
+            }
         }
         // The selection is cleared after one check, so the next refresh starts with no selected
         // tariff.
